When the database schema check fails, the message only describes the first table whose layout differs from what the code expects. Any other tables that are also out of step stay hidden until that first one is fixed and the app is opened again, so a schema mistake touching several tables takes several rounds to uncover. The check should compare all six tables and report every one that differs, in the usual table order, each with its expected and found layouts. A failure involving a single table should still produce exactly today's message.

Today onValidateSchema builds the expected TableInfo for video_progress_table, reads the real one with TableInfo.read, and compares the two. If they differ it returns a failed ValidationResult straight away. Only in the else branch does it go on to history_item_table, and that branch nests again for video_downloaded_table, and so on down to table_url_result. The in-code comment says this outright: each later table is checked only when every earlier one matched, so the result reports only the first mismatch. The header comment of the class repeats it, saying that validation reports the first table that differs.

That early return is the cause of the gap. RoomOpenHelper turns a failed result into an exception that carries the message, and that message is the one place a developer learns what is wrong with the schema. Suppose a migration forgets to add icon to history_item_table and also declares service in table_url_result as NOT NULL. The present code reads video_progress_table, which matches, then history_item_table, which does not, and stops. The message starts with "history_item_table(com.zennemex.allvideo.fastvideodownloader.db.entity.HistoryItem).\n Expected:\n" followed by both layouts, and says nothing about table_url_result. Only after the history table is fixed does the next run reveal the second problem.

What I want is for every table to be read and compared, with every mismatch collected into one message. The nested if/else ladder fights that shape, since every table lives one level deeper inside the previous table's else branch. Adding "keep going" logic inside that ladder would mean six levels of nesting with a shared accumulator threaded through, which is harder to read than what is there now. I would rather flatten the method: build each expected TableInfo at the method's top indentation, hand it to a small private helper that reads the real table and appends a message when they differ, and decide the result once at the end.

The helper takes the connection, the expected TableInfo, the entity class name and a StringBuilder. It reads the real table with TableInfo.read(db, expected.name). The name field on TableInfo is the same string the present code passes to read by hand, so the table name does not have to be written twice per table. If expected.equals(found) is false, it appends the table name, the entity class in parentheses, ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. That is exactly the text each branch builds today. Today three branches build it with a StringBuilder and three with string concatenation. Both go through String.valueOf, or StringBuilder.append(Object), which gives the same string, so one helper replaces six copies of that formatting with no change in wording.

When more than one table differs, the messages need a separator. I put a single newline before each message except the first, which the helper decides by checking whether the builder is still empty. That keeps the single-mismatch case byte-for-byte identical to today, which matters because that is the common case and probably what anyone looking at existing crash text is used to. In the example above, the new message is the history_item_table block, then a newline, then "table_url_result(com.zennemex.allvideo.fastvideodownloader.db.entity.UrlResult).\n Expected:\n" with its two layouts.

The order of the collected messages follows the order of the calls: progress, history, downloaded, network type, web tab, URL result. That is the same order the ladder uses today, so the first block of a multi-table message is always the table the old code would have reported on its own. I state this order in the method's comment so it is not left implicit.

The success path does not change in effect. If all six tables match, the builder stays empty, and the method returns new RoomOpenHelper.ValidationResult(true, null), as the innermost else branch does now. On a healthy database the old code already read all six tables, one after another, so the number of TableInfo.read calls on the success path is the same. Only a failing database now pays for extra reads, and it already pays for an exception at that point. A few more schema queries there cost nothing worth weighing.

A missing table needs no special handling. The comment beside the present TableInfo.read call notes that a missing table reads back with no columns and so fails the comparison. That stays true inside the helper, so a dropped table is reported with an empty found layout alongside any other mismatches rather than stopping the check. I move that remark, together with the one explaining why the message prints both layouts, onto the helper, since that is where the reading and formatting now happen.

Comments elsewhere in the class also have to follow. The class header says validation reports the first table that differs, which will no longer be true, so it should say every table that differs. The method comment grows to explain that comparison continues past a mismatch. The note that later tables are checked only when earlier ones matched disappears with the ladder it described. The remark that no message is needed when everything matched moves to the final emptiness check. The comments on uId being the key of table_web_tab despite being the third column, and on url being the key of table_url_result, stay with their column maps.

I considered a larger step: describing each table once and generating both the CREATE statement and the expected TableInfo from that description, since the class header warns that the two must change together. That would remove a real duplication, but it also puts the exact CREATE text that Room writes into new files at risk. That text sits next to the identity hash in room_master_table, so I would rather not touch it in the same change. Reporting every mismatch addresses the diagnostic gap without going near table creation, dropping, or the identity hash.

The column maps themselves keep every argument they have now: the same names, types, not-null flags, key positions and empty foreign-key and index sets. Only their indentation changes, because they leave the nested branches. The helper is private and static, and it uses nothing beyond TableInfo, SupportSQLiteDatabase and StringBuilder, which are already imported or in java.lang. The public surface of the class is unchanged, so the construction in DownloadVideoDatabase_Impl with version 53 compiles and behaves as before.

A test should pin down three cases against an in-memory or temporary database. With the correct schema, the result is valid with a null message. With exactly one table altered, for example history_item_table created without icon, the result is invalid and the message equals the string the old code produced for that table. With two tables altered, the message holds both blocks, history first and URL result second, separated by one newline. A further case with a table dropped entirely should show that its block appears with an empty found layout while later tables are still compared.

@@ -4,7 +4,7 @@
  * onCreate for a new file, onValidateSchema to compare the on-disk layout with the expected one,
  * dropAllTables for a destructive migration, and onOpen once the database is usable. The CREATE
  * statements and the column maps in onValidateSchema describe the same schema and must change
- * together, or validation reports the first table that differs. Every callback loop reads its list
+ * together, or validation reports every table that differs. Every callback loop reads its list
  * through accessors on the object held in database.
  */
 package com.zennemex.allvideo.fastvideodownloader.db;
@@ -135,9 +135,13 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    // Compares each expected table layout with the one found in the database.
+    // Compares each expected table layout with the one found in the database. Every table is
+    // read and compared even after a mismatch, and the result lists each table that differs, in
+    // the order progress, history, downloaded, network type, web tab, URL result.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one message per differing table; it stays empty when every table matches.
+        StringBuilder mismatches = new StringBuilder();
         // Column arguments are name, SQL type, not-null flag, primary-key position (1 for the key
         // column, 0 for others) and default value. id is the first and only key column, and
         // service is the one nullable column, matching the INTEGER without NOT NULL in
@@ -152,96 +156,67 @@
         // The two empty sets state that no foreign keys and no indices are expected, so adding
         // either to the table needs a matching change here.
         TableInfo progressInfo = new TableInfo("video_progress_table", progressColumns, new HashSet(0), new HashSet(0));
-        // TableInfo.read inspects the actual table in db. A missing table reads back with no
-        // columns and so fails the comparison.
-        TableInfo progressFound = TableInfo.read(db, "video_progress_table");
-        if (!progressInfo.equals(progressFound)) {
-            // The message names the table and its entity class and prints both layouts, so the
-            // failure text shows which columns differ. The later checks build the same message by
-            // concatenation.
-            StringBuilder message = (new StringBuilder()).append("video_progress_table(com.zennemex.allvideo.fastvideodownloader.db.entity.VideoProgress).\n Expected:\n");
-            String expectedText = String.valueOf(progressInfo);
-            String text = message.append(expectedText).append("\n Found:\n").append(progressFound).toString();
-            return new RoomOpenHelper.ValidationResult(false, text);
-        } else {
-            // Each later table is checked only when every earlier one matched. The result
-            // therefore reports only the first mismatch, in the order progress, history,
-            // downloaded, network type, web tab, URL result.
-            HashMap historyColumns = new HashMap(4);
-            historyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-            historyColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
-            historyColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-            historyColumns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, 1));
-            TableInfo historyInfo = new TableInfo("history_item_table", historyColumns, new HashSet(0), new HashSet(0));
-            TableInfo historyFound = TableInfo.read(db, "history_item_table");
-            String text;
-            if (!historyInfo.equals(historyFound)) {
-                text = "history_item_table(com.zennemex.allvideo.fastvideodownloader.db.entity.HistoryItem).\n Expected:\n"
-                        + String.valueOf(historyInfo) + "\n Found:\n" + String.valueOf(historyFound);
-                return new RoomOpenHelper.ValidationResult(false, text);
-            } else {
-                HashMap downloadedColumns = new HashMap(5);
-                downloadedColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                downloadedColumns.put("file", new TableInfo.Column("file", "TEXT", true, 0, null, 1));
-                downloadedColumns.put("total", new TableInfo.Column("total", "INTEGER", true, 0, null, 1));
-                downloadedColumns.put("select", new TableInfo.Column("select", "INTEGER", true, 0, null, 1));
-                downloadedColumns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, 1));
-                TableInfo downloadedInfo = new TableInfo("video_downloaded_table", downloadedColumns, new HashSet(0), new HashSet(0));
-                TableInfo downloadedFound = TableInfo.read(db, "video_downloaded_table");
-                if (!downloadedInfo.equals(downloadedFound)) {
-                    text = "video_downloaded_table(com.zennemex.allvideo.fastvideodownloader.db.entity.VideoDownloaded).\n Expected:\n"
-                            + String.valueOf(downloadedInfo) + "\n Found:\n" + String.valueOf(downloadedFound);
-                    return new RoomOpenHelper.ValidationResult(false, text);
-                } else {
-                    HashMap networkTypeColumns = new HashMap(2);
-                    networkTypeColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                    networkTypeColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-                    TableInfo networkTypeInfo = new TableInfo("table_global_network_type_table", networkTypeColumns, new HashSet(0), new HashSet(0));
-                    TableInfo networkTypeFound = TableInfo.read(db, "table_global_network_type_table");
-                    if (!networkTypeInfo.equals(networkTypeFound)) {
-                        StringBuilder message = (new StringBuilder()).append("table_global_network_type_table(com.zennemex.allvideo.fastvideodownloader.db.entity.GlobalNetworkType).\n Expected:\n");
-                        String expectedText = String.valueOf(networkTypeInfo);
-                        text = message.append(expectedText).append("\n Found:\n").append(networkTypeFound).toString();
-                        return new RoomOpenHelper.ValidationResult(false, text);
-                    } else {
-                        HashMap webTabColumns = new HashMap(5);
-                        webTabColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                        webTabColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
-                        // uId has key position 1, agreeing with PRIMARY KEY(`uId`) in
-                        // createAllTables even though it is the third column.
-                        webTabColumns.put("uId", new TableInfo.Column("uId", "TEXT", true, 1, null, 1));
-                        webTabColumns.put("stringBitmap", new TableInfo.Column("stringBitmap", "TEXT", true, 0, null, 1));
-                        webTabColumns.put("popup", new TableInfo.Column("popup", "INTEGER", true, 0, null, 1));
-                        TableInfo webTabInfo = new TableInfo("table_web_tab", webTabColumns, new HashSet(0), new HashSet(0));
-                        TableInfo webTabFound = TableInfo.read(db, "table_web_tab");
-                        if (!webTabInfo.equals(webTabFound)) {
-                            text = "table_web_tab(com.zennemex.allvideo.fastvideodownloader.db.entity.WebTab).\n Expected:\n"
-                                    + String.valueOf(webTabInfo) + "\n Found:\n" + String.valueOf(webTabFound);
-                            return new RoomOpenHelper.ValidationResult(false, text);
-                        } else {
-                            HashMap urlResultColumns = new HashMap(4);
-                            // url is this table's primary key. Renaming it means changing the
-                            // CREATE statement, this map and the key position together.
-                            urlResultColumns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, 1));
-                            urlResultColumns.put("size", new TableInfo.Column("size", "REAL", true, 0, null, 1));
-                            urlResultColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                            urlResultColumns.put("service", new TableInfo.Column("service", "INTEGER", false, 0, null, 1));
-                            TableInfo urlResultInfo = new TableInfo("table_url_result", urlResultColumns, new HashSet(0), new HashSet(0));
-                            TableInfo urlResultFound = TableInfo.read(db, "table_url_result");
-                            if (!urlResultInfo.equals(urlResultFound)) {
-                                StringBuilder message = (new StringBuilder()).append("table_url_result(com.zennemex.allvideo.fastvideodownloader.db.entity.UrlResult).\n Expected:\n");
-                                String expectedText = String.valueOf(urlResultInfo);
-                                text = message.append(expectedText).append("\n Found:\n").append(urlResultFound).toString();
-                                return new RoomOpenHelper.ValidationResult(false, text);
-                            } else {
-                                // Reached only when all six tables matched, so no message is
-                                // needed.
-                                return new RoomOpenHelper.ValidationResult(true, null);
-                            }
-                        }
-                    }
-                }
-            }
+        appendMismatch(db, progressInfo, "com.zennemex.allvideo.fastvideodownloader.db.entity.VideoProgress", mismatches);
+        HashMap historyColumns = new HashMap(4);
+        historyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        historyColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
+        historyColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        historyColumns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, 1));
+        TableInfo historyInfo = new TableInfo("history_item_table", historyColumns, new HashSet(0), new HashSet(0));
+        appendMismatch(db, historyInfo, "com.zennemex.allvideo.fastvideodownloader.db.entity.HistoryItem", mismatches);
+        HashMap downloadedColumns = new HashMap(5);
+        downloadedColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        downloadedColumns.put("file", new TableInfo.Column("file", "TEXT", true, 0, null, 1));
+        downloadedColumns.put("total", new TableInfo.Column("total", "INTEGER", true, 0, null, 1));
+        downloadedColumns.put("select", new TableInfo.Column("select", "INTEGER", true, 0, null, 1));
+        downloadedColumns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, 1));
+        TableInfo downloadedInfo = new TableInfo("video_downloaded_table", downloadedColumns, new HashSet(0), new HashSet(0));
+        appendMismatch(db, downloadedInfo, "com.zennemex.allvideo.fastvideodownloader.db.entity.VideoDownloaded", mismatches);
+        HashMap networkTypeColumns = new HashMap(2);
+        networkTypeColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        networkTypeColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
+        TableInfo networkTypeInfo = new TableInfo("table_global_network_type_table", networkTypeColumns, new HashSet(0), new HashSet(0));
+        appendMismatch(db, networkTypeInfo, "com.zennemex.allvideo.fastvideodownloader.db.entity.GlobalNetworkType", mismatches);
+        HashMap webTabColumns = new HashMap(5);
+        webTabColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        webTabColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
+        // uId has key position 1, agreeing with PRIMARY KEY(`uId`) in createAllTables even though
+        // it is the third column.
+        webTabColumns.put("uId", new TableInfo.Column("uId", "TEXT", true, 1, null, 1));
+        webTabColumns.put("stringBitmap", new TableInfo.Column("stringBitmap", "TEXT", true, 0, null, 1));
+        webTabColumns.put("popup", new TableInfo.Column("popup", "INTEGER", true, 0, null, 1));
+        TableInfo webTabInfo = new TableInfo("table_web_tab", webTabColumns, new HashSet(0), new HashSet(0));
+        appendMismatch(db, webTabInfo, "com.zennemex.allvideo.fastvideodownloader.db.entity.WebTab", mismatches);
+        HashMap urlResultColumns = new HashMap(4);
+        // url is this table's primary key. Renaming it means changing the CREATE statement, this
+        // map and the key position together.
+        urlResultColumns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, 1));
+        urlResultColumns.put("size", new TableInfo.Column("size", "REAL", true, 0, null, 1));
+        urlResultColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+        urlResultColumns.put("service", new TableInfo.Column("service", "INTEGER", false, 0, null, 1));
+        TableInfo urlResultInfo = new TableInfo("table_url_result", urlResultColumns, new HashSet(0), new HashSet(0));
+        appendMismatch(db, urlResultInfo, "com.zennemex.allvideo.fastvideodownloader.db.entity.UrlResult", mismatches);
+        // Every table has been compared. Nothing collected means all six matched, so no message
+        // is needed.
+        if (mismatches.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    // Reads the table named in expected from db and, when its layout differs, appends a message
+    // that names the table and its entity class and prints both layouts, so the failure text shows
+    // which columns differ. TableInfo.read inspects the actual table in db; a missing table reads
+    // back with no columns and so fails the comparison. Each message after the first starts on a
+    // new line, so a single mismatch gives the same text as that table's message alone.
+    private static void appendMismatch(SupportSQLiteDatabase db, TableInfo expected, String entityClass, StringBuilder mismatches) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append(expected.name).append("(").append(entityClass).append(").\n Expected:\n")
+                    .append(String.valueOf(expected)).append("\n Found:\n").append(String.valueOf(found));
         }
     }
 
